An offer card with no booking details shows an icon that nothing asked for. When the binding refreshes while its model is null, either before the first model arrives or after updateModel is called with null, iconTwo becomes visible although the other three icons are hidden. A card with no details should show none of its four icons, no info text and no bank info group. The documentation should say so. Cards that do have a BookingDetails model must look exactly as they do today, including which model property drives which icon and how text is upper-cased.

The fault sits in d, in the part that turns the model into view states. That part declares iconTwoVisible, iconOneHidden, iconFiveVisible and iconThreeVisible as false and overwrites them only when the model is non-null. The visibilities are then computed from these booleans whether or not a model exists. A missing model is therefore treated as a model in which every boolean is false.

For three of the icons that is harmless. iconThree, iconFour and iconOne are shown when their boolean is true, so false gives GONE. iconTwo is different because it follows the inverse of iconOneHidden: false there means the icon should be seen. With no model, the placeholder false is read as a real answer, and iconTwo comes out VISIBLE. The comment above the block even describes this result, but I see no reason for an empty card to want it.

This is an ordinary state and not a rare one. The initializer calls h, which sets the flags to 2 so that a first pass covers every view, and that request does not depend on a model having been stored. DataBinderMapperImpl creates the binding as new ProfileSummaryBinding(view), with only a view, so the model has to come later through updateModel. If the first pass runs before that call, the card probably shows a lone icon next to empty texts. updateModel also accepts a nullable BookingDetails, so a card can return to this state later.

Take the first pass as an example, with the snapshot in flags equal to 2 and the model null. At present modelFlags is 2, the block runs, iconOneHidden is false, and iconTwoVisibility becomes View.VISIBLE. The final check still finds bit 2 set, so iconTwo.visibility receives that value. With the new logic, modelFlags is still 2, but the computing block is skipped because the model is null. iconTwoVisibility keeps its starting value of View.GONE, and the same final check applies it.

The second example is a card that loses its model. Suppose the current model has iconOneHidden set to true, so iconTwo is GONE, and then updateModel(null) leads to a pass with bit 1 set. Today the placeholder false replaces the real true, and iconTwo appears at the moment the details are taken away. Afterwards it stays GONE, like the other icons.

The smallest repair would be to add a null test to the one expression for iconTwoVisibility. It would work, but it would leave the cause in place: the block would still invent answers for a missing model, and the next property with an inverted meaning would repeat the mistake. I prefer to read the model and compute the visibilities only when there is a model, and to let the starting values describe the empty card. The two cases are then separate, and no boolean needs a placeholder.

Setting iconOneHidden to true by default would also hide the icon. I reject that because the value would still be a made-up answer, and a reader would have to trace the inversion to learn why one default differs from the other three.

The starting values need attention too. The six visibility locals begin at 0, which is the value of View.VISIBLE. That does no harm today, because the block overwrites all six whenever the final check lets them through. Once the block is skipped for a null model, 0 would make every one of those views visible, which is worse than the present bug. They therefore have to start at View.GONE, and this belongs to the fix as much as the null condition does.

The same change settles infoText and groupBankInfo. Today their visibility for a null model depends on what BindingAdapters.isEmptyText returns for null. It probably returns true, in which case both are already GONE and nothing changes for them. With the new starting values they are GONE without asking the helper, which is the right outcome for an empty card in any case. For a real model the helper is still called with labelText and infoText, and its answer is used as before.

The block also ORs a branch marker into flags for each boolean, using pairs such as 128 or 64 and 2048 or 1024. None of these values overlaps bits 1 and 2, and the later checks mask with 3, so the markers never influence a result. They would have to move along with the booleans they record, and carrying them into the new branch would only hide the logic. I drop them, which lets flags become a val, and the final check sees exactly the same bits 1 and 2.

For a non-null model, the results have to stay identical. iconThree still follows iconTwoVisible, iconTwo the inverse of iconOneHidden, iconFour iconFiveVisible, and iconOne iconThreeVisible. That crossing looks odd, but nothing here proves it wrong, so I keep it and its comment. detailText and upperLabel are still upper-cased with Locale.getDefault(), and a null in either still stays null. The properties are read in a slightly different order, which should not matter if they are plain getters, as they probably are.

The null pass must still reach the views. It would be wrong to return early when the model is null, because a card that held details before would then keep its old icons and texts. Only the computing block gets the extra condition, while the final check keeps depending on the flags alone. The strings, the tint and the avatar therefore stay null for an empty card, as they do now.

Several comments need to follow. The one about false booleans and iconTwo becoming VISIBLE would be false, and so would the KDoc of d where it describes the extra bits. The file header, the groupBankInfo description, the note beside the call to h and the KDoc of updateModel should say what a missing model does, since someone who calls updateModel(null) will notice the difference. No signature changes, so existing callers compile as they are.

A test should run a pass on a new binding without a model and expect GONE for all four icons, infoText and groupBankInfo. A second should bind a model with iconOneHidden true, pass null, run another pass and expect iconTwo to remain GONE. A third should bind a model with iconOneHidden false and expect iconTwo to be VISIBLE, so that the fix cannot hide the icon for real details. It is also worth going from null to a full model and checking each of the four icon pairings, because that would reveal a crossed assignment made while moving the code.

@@ -3,7 +3,8 @@
  * avatar, a label tint and a group's visibility. mDirtyFlags uses bit 1 for a model change, set in
  * updateModel, and bit 2 for a full refresh, set in h. d snapshots and clears the flags and
  * refreshes every view when either bit is set. The model arrives only through updateModel, and k
- * returns false, so no field change ever marks the flags.
+ * returns false, so no field change ever marks the flags. While there is no model, d leaves the
+ * texts null and hides the four icons, infoText and groupBankInfo.
  */
 package app.ui.binding2
 
@@ -58,7 +59,7 @@
 
   /**
    * Group at slot 11, set to GONE when the model's infoText counts as empty for
-   * BindingAdapters.isEmptyText, and to VISIBLE otherwise.
+   * BindingAdapters.isEmptyText or when there is no model, and to VISIBLE otherwise.
    */
   val groupBankInfo: Group
 
@@ -103,17 +104,19 @@
     textUpperLabel = bindings[2] as MaterialTextView
     textUpperLabel.tag = null
     p(localView)
-    // h sets the flags to 2, so the first d pass fills every view.
+    // h sets the flags to 2, so the first d pass sets every view. If no model has arrived by then,
+    // that pass hides the icons, infoText and groupBankInfo.
     h()
   }
 
   /**
    * Snapshots and clears mDirtyFlags under the lock. If bit 1 or bit 2 is set, every value is
-   * reread from the model and every view is set. The extra bits ORed into flags afterwards record
-   * which branch each boolean took, and the later checks still test only bits 1 and 2.
+   * reread from the model and every view is set. Without a model there is nothing to read, but the
+   * views are still set, so a card that held a model before is emptied: its texts become null and
+   * its icons, infoText and groupBankInfo become GONE.
    */
   override fun d() {
-    var flags = synchronized(this) {
+    val flags = synchronized(this) {
       val localMDirtyFlags = mDirtyFlags
       mDirtyFlags = 0L
       localMDirtyFlags
@@ -129,71 +132,37 @@
     var detailString: String? = null
     var upperLabelString: String? = null
     var avatar: Avatar? = null
-    var iconTwoVisibility = 0
-    var iconThreeVisibility = 0
-    var iconOneVisibility = 0
-    var iconFourVisibility = 0
-    var labelVisibility = 0
-    var groupVisibility = 0
-    // With a null model the booleans stay false and the strings null. iconThree, iconFour and
-    // iconOne then become GONE, and iconTwo becomes VISIBLE, because it follows the inverse of
-    // iconOneHidden.
-    if (modelFlags != 0L) {
-      var iconTwoVisible = false
-      var iconOneHidden = false
-      var iconFiveVisible = false
-      var iconThreeVisible = false
-      var detailRaw: String? = null
-      var upperLabelRaw: String? = null
-      if (model != null) {
-        iconTwoVisible = model.iconTwoVisible
-        bodyString = model.bodyText
-        priceString = model.priceText
-        detailRaw = model.detailText
-        valueString = model.valueText
-        iconOneHidden = model.iconOneHidden
-        iconFiveVisible = model.iconFiveVisible
-        tintColor = model.tintColor
-        iconThreeVisible = model.iconThreeVisible
-        upperLabelRaw = model.upperLabel
-        labelString = model.labelText
-        infoString = model.infoText
-        avatar = model.avatar
-      }
-      if (modelFlags != 0L) {
-        flags = flags or if (iconTwoVisible) 128L else 64L
-      }
-      if ((flags and 3L) != 0L) {
-        flags = flags or if (iconOneHidden) 2048L else 1024L
-      }
-      if ((flags and 3L) != 0L) {
-        flags = flags or if (iconFiveVisible) 512L else 256L
-      }
-      if ((flags and 3L) != 0L) {
-        flags = flags or if (iconThreeVisible) 32L else 16L
-      }
+    // These defaults describe a card without a model; only a model can make a view visible.
+    var iconTwoVisibility = View.GONE
+    var iconThreeVisibility = View.GONE
+    var iconOneVisibility = View.GONE
+    var iconFourVisibility = View.GONE
+    var labelVisibility = View.GONE
+    var groupVisibility = View.GONE
+    // With a null model this block is skipped, so the strings stay null and the visibilities stay
+    // GONE. That includes iconTwo, whose model flag has the inverse meaning.
+    if (modelFlags != 0L && model != null) {
+      bodyString = model.bodyText
+      priceString = model.priceText
+      valueString = model.valueText
+      labelString = model.labelText
+      infoString = model.infoText
+      tintColor = model.tintColor
+      avatar = model.avatar
+      // Upper casing uses the device's default locale, so the same text can come out differently
+      // across locales; a null model value stays null.
+      detailString = model.detailText?.uppercase(Locale.getDefault())
+      upperLabelString = model.upperLabel?.uppercase(Locale.getDefault())
       // Views and model flags are crossed here: iconThree follows iconTwoVisible, iconTwo the
       // inverse of iconOneHidden, iconFour iconFiveVisible, and iconOne iconThreeVisible.
-      iconThreeVisibility = if (iconTwoVisible) View.VISIBLE else View.GONE
-      iconTwoVisibility = if (iconOneHidden) View.GONE else View.VISIBLE
-      iconFourVisibility = if (iconFiveVisible) View.VISIBLE else View.GONE
-      iconOneVisibility = if (iconThreeVisible) View.VISIBLE else View.GONE
-      val labelEmpty = BindingAdapters.isEmptyText(labelString)
-      val infoEmpty = BindingAdapters.isEmptyText(infoString)
-      if ((flags and 3L) != 0L) {
-        flags = flags or if (labelEmpty) 8L else 4L
-      }
-      if ((flags and 3L) != 0L) {
-        flags = flags or if (infoEmpty) 8192L else 4096L
-      }
-      // Upper casing uses the device's default locale, so the same text can come out differently
-      // across locales; a null raw value stays null.
-      detailString = detailRaw?.uppercase(Locale.getDefault())
-      upperLabelString = upperLabelRaw?.uppercase(Locale.getDefault())
+      iconThreeVisibility = if (model.iconTwoVisible) View.VISIBLE else View.GONE
+      iconTwoVisibility = if (model.iconOneHidden) View.GONE else View.VISIBLE
+      iconFourVisibility = if (model.iconFiveVisible) View.VISIBLE else View.GONE
+      iconOneVisibility = if (model.iconThreeVisible) View.VISIBLE else View.GONE
       // An empty labelText hides infoText, and an empty infoText hides groupBankInfo. GONE also
       // frees the space those views take in the layout.
-      labelVisibility = if (labelEmpty) View.GONE else View.VISIBLE
-      groupVisibility = if (infoEmpty) View.GONE else View.VISIBLE
+      labelVisibility = if (BindingAdapters.isEmptyText(labelString)) View.GONE else View.VISIBLE
+      groupVisibility = if (BindingAdapters.isEmptyText(infoString)) View.GONE else View.VISIBLE
     }
     if ((flags and 3L) != 0L) {
       iconTwo.visibility = iconTwoVisibility
@@ -258,7 +227,8 @@
   }
 
   /**
-   * Stores the model before marking bit 1, so the next d pass reads the new model.
+   * Stores the model before marking bit 1, so the next d pass reads the new model. A null receiver
+   * empties the card: the next pass then hides all four icons, infoText and groupBankInfo.
    */
   override fun updateModel(receiver: BookingDetails?) {
     offerModel = receiver
